When the My tab entries or logout checks fail, the failures say little. A wrong screen or a missing "checkable" extra does not say which entry caused it. A logout that never reaches the server fails as a bare AssertionError. Failures should name the entry and show the last server status.

The entries test walks two parallel arrays, `entries` and `screens`, and clicks each holder in turn. The assertions carry no messages. A wrong class name shows only expected versus actual. Two entries, `view_switch_on_holder` and `message`, both expect `MessageCenterActivity`, so such a failure does not tell which one misbehaved. The `checkable` assertTrue fails with a bare AssertionError. If an entry starts nothing, `getNextStartedActivity()` returns null and the loop dies with a NullPointerException on `intent.getComponent()`, which is worse. Suppose `my_invoice_holder` stops passing `checkable` false. Today the output is just "AssertionError" at loop index 1. After the change it reads "entry my_invoice_holder must pass checkable=false".

The entry is named through `main.getResources().getResourceEntryName(entries[i])`. That keeps the arrays as they are and gives the readable id instead of a raw int. I could print `i`, but then the reader has to count into the arrays by hand. An explicit `assertNotNull` before the class comparison turns the null case into a proper message. It loosens nothing: a null intent failed before and still fails.

The logout poll has the same weakness. `assertTrue(System.currentTimeMillis() < end)` fails with no message. The status the server kept returning is thrown away on every turn of the loop. Whether the old token still got 200 or the server answered 500 makes a big difference when diagnosing. So I keep the last status from `accountStatus` in a local and put it in the timeout message. The loop condition, the 403 target, the 10-second deadline and the 20 ms sleep all stay as they are. Say the server still accepts the token. Today that ends in "AssertionError" after 10 seconds. Afterwards it ends with "old token still answered with 200 10 s after confirming logout".

No check is dropped or widened. Only messages and one null assertion are new. The comment above the poll still holds. I extend it to say the last status is reported.

@@ -134,12 +134,16 @@
         Class<?>[] screens = {AddressListActivity.class, InvoiceListActivity.class, CustomerServiceActivity.class,
                 SettingActivity.class, MessageCenterActivity.class, MessageCenterActivity.class};
         for (int i = 0; i < entries.length; i++) {
+            // The id's entry name identifies the failing holder, since two entries share a screen.
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             click(my.findViewById(entries[i]));
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull("entry " + entry + " started no screen", intent);
+            assertEquals("screen opened by " + entry, screens[i].getName(), intent.getComponent().getClassName());
             // Only the address and invoice lists (i = 0, 1) must get "checkable" false; the
             // default of true makes a missing extra fail. For i > 1 the check always passes.
-            assertTrue(i > 1 || !intent.getBooleanExtra("checkable", true));
+            assertTrue("entry " + entry + " must pass checkable=false",
+                    i > 1 || !intent.getBooleanExtra("checkable", true));
         }
         // A normal member is offered the upgrade instead of orders.
         click(my.findViewById(R.id.my_order_holder));
@@ -154,9 +158,12 @@
         // The logout request leaves from the IO pool before the looper runs the CLOSE_APP receiver.
         long end = System.currentTimeMillis() + 10_000;
         // The server is polled directly, for at most 10 seconds, until the old token is refused
-        // with 403, which shows the logout request reached it.
-        while (accountStatus(member.getToken()) != 403) {
-            assertTrue(System.currentTimeMillis() < end);
+        // with 403, which shows the logout request reached it. On timeout the last status seen
+        // is reported.
+        int status;
+        while ((status = accountStatus(member.getToken())) != 403) {
+            assertTrue("old token still answered with " + status + " 10 s after confirming logout",
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         // After the server step, the local token and push alias are cleared and the login screen
